A producer channel accepts exactly one close handler, and once a handler is installed there is no way to take it back. A component that registers a handler and then no longer cares about closing stays pinned to the channel, and nothing else can register its own handler. Make it possible to withdraw a handler that has not run yet, and report whether the withdrawal happened.

Today `invokeOnClose` keeps the handler in a single slot on the owning `ChannelBuffer`, reached through `ChannelBuffer.closeHandlerOffset` with Unsafe compare-and-swap. The first loop installs the handler only while the slot is null. Otherwise the method looks for the closed marker: if it finds `closeHandlerClosed` it moves the slot to `closeHandlerInvoked` and runs the handler at once. Any other value ends in an illegal-state failure. Nothing ever puts the slot back to null. If handler h is registered and the channel stays open, the slot holds h for good, and a later `invokeOnClose(g)` fails with "Another handler is already registered: ". The caller that gave h has no way to release it.

I want a public `removeOnClose(CloseHandler)` that clears the slot only when it still holds exactly that handler. It returns true on success and false otherwise. I mirror the CAS loop that `invokeOnClose` already uses, with the same Unsafe, the same offset and the same retry: attempt `compareAndSwapObject(channelBuffer, offset, handler, null)`, and loop only while a volatile read still shows `handler`. I prefer this to a plain volatile write of null. A blind write could wipe out `closeHandlerClosed` or `closeHandlerInvoked`, or another caller's handler, and break the state machine `invokeOnClose` depends on. A CAS keyed on the exact handler cannot touch those states. I also prefer it to an overwrite or replace option on `invokeOnClose`. That would change that method's existing failure and message, and callers may rely on both.

Now the edge cases. A null argument has to return false right away. Otherwise the CAS would swap null for null on an empty slot and wrongly report success. If the channel has already closed and run the handler, the slot probably holds `closeHandlerInvoked`, so the CAS fails, the read no longer equals the handler, and the result is false. That is the honest answer, because the handler has already run. If close and removal race, the CAS settles it: either removal wins and the closing path then finds an empty slot, or closing wins and removal reports false. I still have to check that the closing code treats an empty slot as "no handler", which is probably how it marks the slot `closeHandlerClosed` today. I also add a short comment above `invokeOnClose` saying that a handler which has not run can be withdrawn, so the one-handler rule reads correctly next to the new method.

Worked through: register h on an open channel. Today the slot stays h and `invokeOnClose(g)` throws. With the new method, `removeOnClose(h)` returns true, the slot is null, and `invokeOnClose(g)` then installs g without error. Calling `removeOnClose(g2)` while h is registered returns false and h stays. Calling `removeOnClose(h)` after the channel closed and ran h returns false.

A test should cover four cases. First, register, remove, then register another handler successfully. Second, a remove with a different handler leaves the registered one in place and it still runs on close. Third, a remove after close returns false and the handler ran exactly once. Fourth, a handler removed before close is never invoked when the channel later closes.

@@ -54,6 +54,8 @@
         return new ChannelBufferIterator(channelBuffer);
     }
 
+    // Registers the single close handler for this channel. A handler that has not
+    // run yet can be withdrawn with removeOnClose, which frees the slot for another one.
     public final void invokeOnClose(CloseHandler handler) {
         ChannelBuffer channelBuffer = this.owner;
         long offset = ChannelBuffer.closeHandlerOffset;
@@ -88,6 +90,26 @@
             return;
         }
         Failures.throwIllegalStatePrefixed(current, "Another handler is already registered: ");
+    }
+
+    // Withdraw a handler installed by invokeOnClose before the channel closes.
+    // Returns false when the handler is not the registered one, or when the
+    // channel has already closed and the handler has been (or is being) invoked.
+    public final boolean removeOnClose(CloseHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        ChannelBuffer channelBuffer = this.owner;
+        long offset = ChannelBuffer.closeHandlerOffset;
+        Unsafe unsafe;
+        // Clear the slot only while it still holds exactly this handler.
+        do {
+            unsafe = UnsafeAccess.UNSAFE;
+            if (unsafe.compareAndSwapObject(channelBuffer, offset, handler, null)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(channelBuffer, offset) == handler);
+        return false;
     }
 
     @Override
